A wake target time typed into the alarm card's text field is never saved from that field. Let the keyboard's Done key save it when it is a complete HH:mm time, and ignore anything else, so typing a time works as a way of setting it.

The target time field writes each keystroke to alarmTargetTimeDraft.value and does nothing more. Its comment says so: typing updates only the draft. The field has no keyboard action of its own, so finishing with the keyboard leaves the typed time as local text. Someone who types 06:45 sees it in the field and can fairly assume it is set, though the field has passed it to nobody.

Done is the natural point to save, because it is an explicit sign that typing is over. Saving from onValueChange would send partial text such as 06:4 and could disturb the draft in mid-entry. A separate save button would need a label in every language for something the keyboard already offers. The card already has onSaveAlarmTargetTime for passing a target time to the caller, so Done can use it with no new parameter.

Free text needs a check first, and the placeholder already states the form: HH:mm. I match two-digit hours 00 to 23 and minutes 00 to 59, after trimming surrounding spaces. I prefer this to LocalTime.parse, which also accepts seconds, so 06:45:30 would pass although the field asks for hours and minutes only. Supplying onDone replaces the platform's default handling, so the action also calls defaultKeyboardAction to close the keyboard, whether or not the text is saved. Rejected text stays in the field to be corrected. The comment about nothing checking the text has to change too.

With "06:45 " typed, Done today saves nothing from this field; afterwards the draft becomes 06:45 and onSaveAlarmTargetTime receives 06:45. With 6:45 or 25:00, the callback is not called and the draft keeps what was typed. A test should pin down one accepted time, the trimmed case, and a few refusals including 24:00 and a partial 06:4, and should confirm that typing without Done still calls nothing.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -111,13 +114,24 @@
             )
 
             Text(strings.get(StringKey.LABEL_ALARM_TARGET_TIME, language), style = MaterialTheme.typography.titleSmall)
-            // Typing updates only the draft. Nothing in this card parses the text or checks it
-            // against the HH:mm placeholder.
+            // Typing updates only the draft. The keyboard's Done key saves the draft if it is a
+            // complete HH:mm time; any other text stays in the field unsaved.
             OutlinedTextField(
                 value = alarmTargetTimeDraft.value,
                 onValueChange = { alarmTargetTimeDraft.value = it },
                 placeholder = { Text("HH:mm") },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        val typed = alarmTargetTimeDraft.value.trim()
+                        if (TARGET_TIME_FORMAT.matches(typed)) {
+                            alarmTargetTimeDraft.value = typed
+                            onSaveAlarmTargetTime(typed)
+                        }
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth().testTag("alarm_target_time")
             )
             // The Box gives the dropdown a parent shared with the button, so the menu is placed
@@ -268,6 +282,8 @@
 private val RHYTHM_LEAD_MINUTES = listOf(0, 10, 20, 30)
 private val WINDOW_MINUTES = listOf(10, 20, 30, 45, 60)
 private val SNOOZE_MINUTES = listOf(5, 10, 15, 20)
+// A full 24-hour HH:mm time, from 00:00 to 23:59.
+private val TARGET_TIME_FORMAT = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
 /**
  * Gives eleven presets in 30-minute steps from 05:00. Index 3 gives 05:00 plus 90 minutes,
  * "06:30", and index 10 gives "10:00". LocalTime omits seconds when they are zero, so every entry
